The detail-page events go_detail, stay_page, video_play and video_over each carry their own copy of the rules that decide from_gid, root_gid and the API-stream user fields. The copies are identical today, and a comment warns that all four must be changed together. A future fix applied to only one of them would quietly give the events different attributions for the same view. The attribution rules should be defined once and shared by all four events. Every event must still send exactly the fields and values it sends now.

Four of the methods in NewsDetailLog repeat the same fourteen lines after building their agent. The first step puts from_gid. It uses mFromGroupId when mIsRelated is true. Otherwise, in a recommend channel, it uses mFromBannerGid when mIsFromBanner is set and that gid is positive. The second step puts root_gid when mRootGid is positive and the feed is not an API stream. The third step adds an ApiUserReplace when the feed is an API stream. enterDetail and exitDetail do this on a local called agent, and videoOver and videoPlay do it on a local called builder. Apart from that name, the text is the same in all four.

The Javadoc on enterDetail says this outright: the from_gid, root_gid and API-stream user steps are the same in four places, "so change all four together". A comment is the only thing keeping the copies in line. The rules are not trivial. There is a branch on relatedness, a nested banner check tied to the channel type, a root gid that is withheld for API streams, and a replacement object built from two feed getters. A change to any of these, such as a new source that should set from_gid, has to be made four times. Missing one would make go_detail and stay_page disagree about where the same view came from, and nothing in the code would catch it.

I plan one private method, putSourceParams, that takes the BLogAgent and runs the three steps in their present order. Each of the four event methods calls it in place of its copy. The explanatory comments now above the block in enterDetail go with the code into the new method. The Javadoc on enterDetail changes to say that the shared fields come from that method, because "change all four together" will no longer be true.

The method returns nothing and calls putLong and addReplace as separate statements, exactly as the current blocks do. I could have it return the agent so callers could chain send onto it. But the file never chains anything onto addReplace, and I would rather not depend on its return type. Each caller already ends with its own send call, and that call stays where it is, so the method only adds fields and never sends.

I looked at a bigger consolidation the code seems to invite: one factory that builds the whole agent with group_id, category_name and enter_from already set, since these four events all use getCategoryName and getEnterFrom. It does not fit well. exitDetail puts stay_time between enter_from and the source fields. videoOver adds position, duration and percent. videoPlay adds position. A shared factory would either need parameters for these extras or would reorder the calls. Extracting only the part that is truly identical, and that the comment says must stay identical, is the smaller and safer step.

I also considered whether the other events should use the helper. favorite, like, readPercent, videoContinue, videoPause and the three comment loggers each have their own shorter block that puts from_gid only when mIsRelated is true. Those events get no banner from_gid, no root_gid and no API user replacement, and in a recommend channel that difference changes what they send. Routing them through the new method would add fields to events that do not carry them now, and the task is to keep every event's output unchanged. Those blocks stay as they are, and the new method's Javadoc names the four events it serves so nobody applies it elsewhere by mistake.

Ordering matters for one reason. The new method reads mFeed.isApiStream(), so it must only run after the null check. All four methods begin with the guard that returns false when mFeed is null or mCategory is empty, and the call goes where the old block was, after that guard and after the agent is built. In videoOver the call comes after mHasSendOver has been set and after duration and percent have been computed and put. In videoPlay it comes after mHasSendPlay has been set. The order of those flags relative to sending does not change, so the one-play, one-over behaviour is unaffected.

Take a related item in a recommend channel with mFromGroupId 42, mRootGid 7 and a feed that is not an API stream. Today go_detail gets from_gid 42 and root_gid 7, with no replacement. After the change it still gets from_gid 42 and root_gid 7, now put by the shared method, and stay_page, video_play and video_over get the same pair.

Next, take an item that is not related, comes from a banner in a recommend channel with mFromBannerGid 0, has mRootGid 7, and whose feed is an API stream. Today none of the four events gets from_gid, because the banner gid is not positive. None gets root_gid, because the feed is an API stream. Each one gets an ApiUserReplace built from getFromUserId and getFromUserType. The shared method takes the same branches in the same order, so the result is the same.

In a channel that is not a recommend channel, an unrelated item gets no from_gid at all, whatever the banner values are. The isRecommendChannel check stays in the else branch as it is now, so this also holds.

The return values do not change. enterDetail and exitDetail still return true after send and false from the guard. videoOver and videoPlay still return false when their flags block them. The constructor, the public methods and getEnterFrom and getCategoryName keep their signatures. Neither fragment that uses the class needs to change. The text fragment only reaches enterDetail and exitDetail among these methods. The video fragment calls enterDetail, exitDetail, videoPlay, videoOver and resetVideo and checks the boolean results, and those are untouched.

A test should capture the parameters each of the four events sends, probably through whatever hook BLogAgent offers for inspecting a built event, and compare them for one feed across the flag combinations. The combinations are: related versus unrelated, recommend channel versus not, banner with a positive gid versus a zero gid, root gid positive versus zero, and API stream versus not. The test should check that from_gid, root_gid and the replacement agree across go_detail, stay_page, video_play and video_over for each combination. It should also check exact values for the two examples above, so it would have passed before the change and must still pass after. One more case should confirm that the simpler events such as read_pct still carry no root_gid in the recommend-channel banner case. That protects against a later, well-meant move to send them through the shared method.

The mIsFromBanner field comment and the mRootGid comment describe what the shared method now does, and both remain accurate. The class header also stays true, since every event method still starts an agent, adds its fields and sends.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Logs go_detail. The from_gid, root_gid and API-stream user steps are the same in exitDetail,
-     * videoPlay and videoOver, so change all four together.
+     * Logs go_detail. The from_gid, root_gid and API-stream user fields come from putSourceParams,
+     * which exitDetail, videoPlay and videoOver share, so the four events always agree.
      */
     public boolean enterDetail() {
         if (mFeed == null || TextUtils.isEmpty(mCategory)) {
@@ -98,25 +98,7 @@
                 .putLong("group_id", mFeed.getGroupId())
                 .putString("category_name", getCategoryName())
                 .putString("enter_from", getEnterFrom());
-        // Related items always cite the originating group. Only otherwise can a banner in a
-        // recommend channel supply from_gid; for example, not related, from a banner, with banner
-        // gid 0 adds no from_gid.
-        if (mIsRelated) {
-            agent.putLong("from_gid", mFromGroupId);
-        } else if (DPNewsOneTabFragment.isRecommendChannel(mCategory)) {
-            if (mIsFromBanner && mFromBannerGid > 0) {
-                agent.putLong("from_gid", mFromBannerGid);
-            }
-        }
-        // API-stream feeds never get root_gid; the next step attaches the user id and type through
-        // ApiUserReplace instead.
-        if (mRootGid > 0 && !mFeed.isApiStream()) {
-            agent.putLong("root_gid", mRootGid);
-        }
-        if (mFeed.isApiStream()) {
-            agent.addReplace(ApiUserReplace.obtain(mFeed.getFromUserId(),
-                    mFeed.getFromUserType()));
-        }
+        putSourceParams(agent);
         agent.send();
         return true;
     }
@@ -135,20 +117,7 @@
                 .putString("category_name", getCategoryName())
                 .putString("enter_from", getEnterFrom())
                 .putLong("stay_time", duration);
-        if (mIsRelated) {
-            agent.putLong("from_gid", mFromGroupId);
-        } else if (DPNewsOneTabFragment.isRecommendChannel(mCategory)) {
-            if (mIsFromBanner && mFromBannerGid > 0) {
-                agent.putLong("from_gid", mFromBannerGid);
-            }
-        }
-        if (mRootGid > 0 && !mFeed.isApiStream()) {
-            agent.putLong("root_gid", mRootGid);
-        }
-        if (mFeed.isApiStream()) {
-            agent.addReplace(ApiUserReplace.obtain(mFeed.getFromUserId(),
-                    mFeed.getFromUserType()));
-        }
+        putSourceParams(agent);
         agent.send();
         return true;
     }
@@ -199,6 +168,34 @@
             return "share";
         } else {
             return mCategory;
+        }
+    }
+
+    /**
+     * Adds the source fields shared by go_detail, stay_page, video_play and video_over, so the
+     * four events always attribute a view the same way. Call it after the event's own fields and
+     * before send, and only once mFeed is known to be non-null. The other events put only the
+     * related from_gid and must not use it.
+     */
+    private void putSourceParams(BLogAgent agent) {
+        // Related items always cite the originating group. Only otherwise can a banner in a
+        // recommend channel supply from_gid; for example, not related, from a banner, with banner
+        // gid 0 adds no from_gid.
+        if (mIsRelated) {
+            agent.putLong("from_gid", mFromGroupId);
+        } else if (DPNewsOneTabFragment.isRecommendChannel(mCategory)) {
+            if (mIsFromBanner && mFromBannerGid > 0) {
+                agent.putLong("from_gid", mFromBannerGid);
+            }
+        }
+        // API-stream feeds never get root_gid; the next step attaches the user id and type through
+        // ApiUserReplace instead.
+        if (mRootGid > 0 && !mFeed.isApiStream()) {
+            agent.putLong("root_gid", mRootGid);
+        }
+        if (mFeed.isApiStream()) {
+            agent.addReplace(ApiUserReplace.obtain(mFeed.getFromUserId(),
+                    mFeed.getFromUserType()));
         }
     }
 
@@ -351,20 +348,7 @@
                 .putString("position", "detail")
                 .putLong("duration", duration)
                 .putLong("percent", percentInt);
-        if (mIsRelated) {
-            builder.putLong("from_gid", mFromGroupId);
-        } else if (DPNewsOneTabFragment.isRecommendChannel(mCategory)) {
-            if (mIsFromBanner && mFromBannerGid > 0) {
-                builder.putLong("from_gid", mFromBannerGid);
-            }
-        }
-        if (mRootGid > 0 && !mFeed.isApiStream()) {
-            builder.putLong("root_gid", mRootGid);
-        }
-        if (mFeed.isApiStream()) {
-            builder.addReplace(ApiUserReplace.obtain(mFeed.getFromUserId(),
-                    mFeed.getFromUserType()));
-        }
+        putSourceParams(builder);
         builder.send();
         return true;
     }
@@ -404,20 +388,7 @@
                 .putString("category_name", getCategoryName())
                 .putString("enter_from", getEnterFrom())
                 .putString("position", "detail");
-        if (mIsRelated) {
-            builder.putLong("from_gid", mFromGroupId);
-        } else if (DPNewsOneTabFragment.isRecommendChannel(mCategory)) {
-            if (mIsFromBanner && mFromBannerGid > 0) {
-                builder.putLong("from_gid", mFromBannerGid);
-            }
-        }
-        if (mRootGid > 0 && !mFeed.isApiStream()) {
-            builder.putLong("root_gid", mRootGid);
-        }
-        if (mFeed.isApiStream()) {
-            builder.addReplace(ApiUserReplace.obtain(mFeed.getFromUserId(),
-                    mFeed.getFromUserType()));
-        }
+        putSourceParams(builder);
         builder.send();
         return true;
     }
